When a registration submission fails, the user always sees the same "报名失败！" toast, or sometimes an empty message, whatever the cause. A recording or picture file that no longer exists on the device, a connection or read timeout, a dropped network, an error status from the server and an unreadable reply all look identical. The user cannot tell whether to re-record a clip, pick another picture, check the network or simply try again later. Each of these failures should produce its own clear message, and a missing attachment should name which one it is.

Today the background step builds one multipart entity from the encrypted form fields, every child of `recordContainer` and all but the last child of `pictureContainer`. It then executes the POST. Only a 200 reply fills `registrationResponse`. Any other status logs the body and leaves `scontent` null. Every exception falls into a single `catch (Exception e)` that only logs. On the UI thread, `onRegistrationResult` shows the server message on "ok". For a null `scontent` it shows "报名失败！". Otherwise it shows whatever `registrationResponse.message` holds.

The cause of the poor feedback is that nothing about the failure survives the trip from the background thread to the UI thread except whether `scontent` is null. A missing recording shows this well. `new File(record_path)` happily wraps a path to a deleted file, and `FileBody` does not check existence when it is built. The failure surfaces only while the entity is written inside `httpclient.execute`, when the file is opened. By then part of the body may already have gone out. The exception is swallowed, and the user gets "报名失败！" with no hint that the second clip has vanished.

Pictures are slightly worse. The tag lookup tries `userDir + tag + ".jpg"` and falls back to the tag of the `imageViewPic` view. If that view's tag is null, `new File(image_path)` throws a NullPointerException right away. If it points at a missing file, the same late failure happens during the upload. Either way the user sees the generic toast.

There is a quieter case too. If the reply is a 200 but `HttpApi.fillObjectFromJson` throws on a malformed body, `scontent` has already been assigned. The method then returns the raw text, and `onRegistrationResult` falls through to showing `registrationResponse.message`. That message is almost certainly null for a fresh `Baoming2Response`, so the toast is empty.

My plan is to record a user-facing reason on the task itself, in a new `failureReason` field, and have the result step prefer it. A field is the natural carrier here. The return value is already taken by the body string. `onPostExecute` runs on the same task object. Each submission creates a new task: both the activity and the video upload task do `new BaomingSubmitTask(...).execute()`, and an AsyncTask runs only once anyway. So the field starts null on every run and never needs a reset in `onPreExecute`.

For attachments, I want to check before anything goes over the wire. In the record loop, a null tag or a path whose file does not exist sets the reason "第" + (m + 1) + "段录音文件不存在，请删除后重新录制" and returns null before `execute` is ever reached. The `finally` block still shuts the connection manager down. The index is one-based because that is how a user counts clips on screen. For pictures, I move the two-step path lookup into a small helper, `resolvePicturePath`. It returns the large image path if that file exists. Otherwise it returns the view's recorded path if the view exists and that file exists. If neither is usable, it returns null. The loop then reports "第" + (m + 1) + "张图片不存在，请删除后重新选择". The helper keeps the original preference order exactly. A null tag on the frame used to produce a path ending in "null.jpg", which does not exist and so went to the fallback. Skipping straight to the fallback gives the same result. What is new is that a null or missing fallback path no longer reaches `new File` or `FileBody`.

I consider two alternatives and reject both. Skipping missing files silently and submitting the rest would register someone with fewer clips or pictures than they prepared, without telling them. Collecting every missing attachment into one long message is possible, but one clear message for the first problem is easier to act on: the user fixes it and submits again.

For the server side, the else branch of the status check keeps logging and keeps returning null. It now also records "服务器返回错误（" + code + "），请稍后再试". I set this after the error body has been read. If reading that body itself fails, the network message from the catch wins, which describes that situation better.

The single catch becomes a ladder. `ConnectTimeoutException` means the 180-second connect limit ran out, and gives "连接服务器超时，请检查网络后重试". `SocketTimeoutException` means the server went quiet for 180 seconds between reads, and gives "服务器响应超时，请稍后再试". Any other `IOException` covers refused connections, resets and unreadable local files, and gives "网络连接失败，请检查网络后重试". `ConnectTimeoutException` must come before `IOException` because it is a subclass. `SocketTimeoutException` is a sibling branch, so ordering between those two does not matter. The remaining `catch (Exception e)` keeps its `printStackTrace` and its log line. It now reports "服务器返回的数据无法识别，请稍后再试". In practice this is the parse failure after a 200, plus anything truly unexpected.

Every catch also sets `scontent` back to null. That keeps the contract simple: a failed run returns null and carries a reason. This needs new imports for `IOException`, `SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. The last one lives in the same HttpClient library the file already uses.

In `onRegistrationResult`, the "ok" branch stays first. If the server accepted the registration, that outcome wins even if something odd happened afterwards. Next comes the recorded reason. Then the old null-body branch with "报名失败！" stays as a safety net. The last branch still shows the server's message. When that message is null or blank, it falls back to "报名失败！", so the toast is never empty. I also rewrite the comment above that chain, because its claim that a null body always gives the generic toast is no longer true.

Two examples. Suppose `pictureContainer` has 4 children, so pictures 0 to 2 are uploaded, and the file for index 2 is gone both in `userDir` and on the view. Today the upload starts, fails partway through, and shows "报名失败！". After the change, no request is made, and the toast reads "第3张图片不存在，请删除后重新选择". If the server answers with status 500, the toast today is "报名失败！". After the change it is "服务器返回错误（500），请稍后再试".

A test should pin down several cases. A missing recording or picture must never reach `httpclient.execute`, and its message must carry the one-based index. A non-200 status must appear in the message. Each exception type must map to its own text, with the subclass ordering respected. A malformed 200 body must lead to the unreadable-data message, not an empty toast. A successful "ok" reply must behave exactly as before: clear the draft and finish the activity.

@@ -24,11 +24,14 @@
 import com.belvenix.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +48,11 @@
 	 */
 	long contentLength;
 	final BaomingXingFuLHCActivity activity;
+	/**
+	 * User-facing reason recorded when the submission fails before or during the upload, or null
+	 * when the outcome is decided by the server's reply. Each task runs once, so it starts null.
+	 */
+	String failureReason;
 
 	BaomingSubmitTask(BaomingXingFuLHCActivity activity) {
 		this.activity = activity;
@@ -120,6 +128,12 @@
 					FrameLayout framelay = (FrameLayout) activity.recordContainer
 							.getChildAt(m);
 					String record_path = (String) framelay.getTag();
+					// 录音文件丢失时不再上传，直接提示是第几段录音
+					if ((record_path == null) || !new File(record_path).exists()) {
+						failureReason = "第" + (m + 1) + "段录音文件不存在，请删除后重新录制";
+						Log.w("BaomingActivity_V1", "录音文件不存在：" + record_path);
+						return null;
+					}
 					File recordfile = new File(record_path);
 					System.out.println(record_path
 							+ "========================================");
@@ -136,22 +150,15 @@
 					FrameLayout framelay = (FrameLayout) activity.pictureContainer
 							.getChildAt(m);
 
-					String image_path = (String) framelay.getTag();
-					// A picture frame's tag holds a base name, so the large image is looked for as
-					// userDir + name + ".jpg"; if that file does not exist, the path stored on the
-					// frame's imageViewPic view is used instead.
-					image_path=activity.userDir+image_path+".jpg";
-					File imagefile=new File(image_path);
-					boolean bln=false;
-					bln=imagefile.exists()  ;
-					if (bln==false){
-						// 本地大图不存在时使用图片控件上记录的路径
-						ImageView Pic_View = (ImageView) framelay
-								.findViewById(R.id.imageViewPic);
-						image_path=(String) Pic_View.getTag();
+					String image_path = resolvePicturePath(framelay);
+					// 图片文件丢失时不再上传，直接提示是第几张图片
+					if (image_path == null) {
+						failureReason = "第" + (m + 1) + "张图片不存在，请删除后重新选择";
+						Log.w("BaomingActivity_V1", "图片文件不存在，序号：" + m);
+						return null;
 					}
 
-					imagefile = new File(image_path);
+					File imagefile = new File(image_path);
 					System.out
 							.println("image file path=========================="
 									+ image_path);
@@ -183,10 +190,29 @@
 						+ scontent);
 
 				scontent = null;
-			}
+				failureReason = "服务器返回错误（"
+						+ response.getStatusLine().getStatusCode() + "），请稍后再试";
+			}
+		} catch (ConnectTimeoutException e) {
+			// 180秒内未能连上服务器
+			Log.e("BaomingActivity_V1", "报名提交连接超时", e);
+			failureReason = "连接服务器超时，请检查网络后重试";
+			scontent = null;
+		} catch (SocketTimeoutException e) {
+			// 180秒内服务器没有回应
+			Log.e("BaomingActivity_V1", "报名提交读取超时", e);
+			failureReason = "服务器响应超时，请稍后再试";
+			scontent = null;
+		} catch (IOException e) {
+			Log.e("BaomingActivity_V1", "报名提交网络异常", e);
+			failureReason = "网络连接失败，请检查网络后重试";
+			scontent = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("BaomingActivity_V1", "报名提交异常", e);
+			// 多为已收到回复却无法转换成实体
+			failureReason = "服务器返回的数据无法识别，请稍后再试";
+			scontent = null;
 		} finally {
 			// Runs on every path, exceptions included, so the client's connections are released.
 			httpclient.getConnectionManager().shutdown();
@@ -194,22 +220,57 @@
 		return scontent;
 	}
 
+	/**
+	 * A picture frame's tag holds a base name, so the large image is looked for as
+	 * userDir + name + ".jpg"; if that file does not exist, the path stored on the frame's
+	 * imageViewPic view is used instead. Returns null when neither file exists.
+	 */
+	String resolvePicturePath(FrameLayout framelay) {
+		String tag_name = (String) framelay.getTag();
+		if (tag_name != null) {
+			String large_path = activity.userDir + tag_name + ".jpg";
+			if (new File(large_path).exists()) {
+				return large_path;
+			}
+		}
+
+		// 本地大图不存在时使用图片控件上记录的路径
+		ImageView Pic_View = (ImageView) framelay
+				.findViewById(R.id.imageViewPic);
+		if (Pic_View == null) {
+			return null;
+		}
+		String view_path = (String) Pic_View.getTag();
+		if ((view_path == null) || !new File(view_path).exists()) {
+			return null;
+		}
+		return view_path;
+	}
+
 	protected void onRegistrationResult(String scontent) {
 		progressDialog.dismiss();
 
-		// On "ok" the draft is cleared and the activity finishes. A null body, from a non-200
-		// reply or an exception before it was read, gives a generic failure toast. Otherwise the
-		// server's message is shown.
+		// On "ok" the draft is cleared and the activity finishes. When a failure reason was
+		// recorded (a missing attachment, a timeout, a network error, an error status or an
+		// unreadable reply) that reason is shown. A null body without a reason still gives the
+		// generic failure toast. Otherwise the server's message is shown, or the generic text
+		// when the server sent none.
 		if ((activity.registrationResponse != null)
 				&& "ok".equals(activity.registrationResponse.status)) {
 			ToastUtil.showMsg(activity, activity.registrationResponse.message);
 			activity.suspendSave = true;
 			activity.clearDraft();
 			activity.finish();
+		} else if (failureReason != null) {
+			ToastUtil.showMsg(activity, failureReason);
 		} else if (scontent == null) {
 			ToastUtil.showMsg(activity, "报名失败！");
 		} else if (activity.registrationResponse != null) {
-			ToastUtil.showMsg(activity, activity.registrationResponse.message);
+			String message = activity.registrationResponse.message;
+			if ((message == null) || (message.trim().length() == 0)) {
+				message = "报名失败！";
+			}
+			ToastUtil.showMsg(activity, message);
 		}
 	}
 
